The Blocked tab test only ever has one blocked domain on the list. It therefore cannot tell whether Unblock acts on the row that was tapped, on some other row, or on the whole list: with a single entry, all of these end at the empty state. We want coverage for two blocked domains, where confirming Unblock on the lower row removes that domain and leaves the other listed, and unblocking the remaining one then reaches the empty state. The existing single-domain checks, including Cancel, must stay. Unblocking the wrong domain would be a serious fault in a blocker.

The present test blocks exactly one domain, "ads.example", opens the tab, and answers the confirmation first with Cancel and then with Unblock. Its final check is that "You do not have any blocked domains." appears. That proves the list becomes empty, but with a single entry an empty list is also what I would get from a handler that unblocks the first entry regardless of the row, or from one that clears everything. The claim that a row's Unblock works on its own domain is therefore not tested.

The gap is also built into how the test taps. The local function answer calls viewWithText("Unblock") on the whole decor view, and viewWithText returns the first match in child order. With one row that is the right view. With two rows it is always the Unblock of whichever row comes first, so simply blocking a second domain in the existing test would not let me choose a row at all.

What I need first is a way to find the Unblock that belongs to a given domain. I start from the TextView that shows the domain and climb through its parents, asking each ancestor for an "Unblock" descendant, and I take the first one found. The nearest ancestor that holds both texts should be the row, so this needs no row id or adapter position. It builds on viewWithText, which already matches by exact text. An index into the list of all Unblock views would be shorter, but it would tie the test to the row order and would say nothing about which domain the tapped row shows.

Take two rows, "ads.example" above "tracker.example", and suppose I want to unblock "tracker.example". Under the present lookup the search from the decor view reaches the row of "ads.example" first and returns its Unblock, so the tap lands on the wrong row. Under the new lookup the search starts at the "tracker.example" TextView, finds no "Unblock" in it, climbs to the row and returns that row's Unblock. For the single-domain case both lookups should give the same view, so the existing test keeps its meaning.

Row order deserves some care. I do not want to assume whether the list sorts by name, by time or in reverse, because a handler that always acts on the first row would pass unnoticed if the test happened to tap that row. So the new test sorts the two domains by their position in texts(home) and calls them upper and lower. It unblocks lower first. If the texts come out as "tracker.example" and then "ads.example", lower is "ads.example", and the check is just as strong. This relies on visibleTexts probably returning texts in child order, as the tree search here does.

After confirming on the lower row, the test waits until lower is absent and upper is present at the same moment, then asserts each separately. Waiting for the absence alone could end during a reload, when the list might briefly be empty, and the check for upper would then fail for no good reason. A handler that removes the wrong domain, or both, never satisfies the combined condition, so the wait runs out and one of the assertions fails with the visible texts in its message.

The test then unblocks upper and expects the empty-state text. This shows that the remaining row still works after the list has changed, which is where a stale position or a stale click listener would show up. It also leaves no domain blocked at the end, just as the single-domain test does. Since both use "ads.example", that should keep them independent of run order even if the store were to outlive one test.

Two tests now need the same opening steps, so I move them into a helper that takes the domains, blocks each through BlockDomainUseCase with the same dispatcher and repository, opens the tab on page 1 and asserts that every domain is listed. Copying that sequence would duplicate the timing comments and the thirty settle rounds. The answer function has to leave the test body for the same reason, and it now takes the activity and the domain as well as the button label. Its checks on the dialog title and on the button labels stay as they are.

A few failure cases need to stay loud. If the domain is not in the tree, the climb has nothing to start from and firstNotNullOf throws, much as the present !! does. If a row had lost its Unblock, the climb would go on to the list and could return another row's view, but the assertions on upper and lower would then catch the wrong removal. Two rows should also fit on the default Robolectric screen, which is one reason to use two domains and no more.

The comments have to follow. The opening comment says everything happens in a single Robolectric test with one domain, which stops being true, and the class KDoc speaks of one blocked domain. The name of the existing test stays, as do its Cancel check with HomeScreen.settle(5000) and its final assertion. Only test code is involved, so nothing changes in how the app behaves.

@@ -1,8 +1,10 @@
 /*
- * Checks Home's Blocked tab in a single Robolectric test. A domain is blocked directly through
+ * Checks Home's Blocked tab with Robolectric. Each test blocks its domains directly through
  * BlockDomainUseCase, using the app component's dispatcher and BlockRepository, so the screen
- * reads the same store. The test then opens the tab, moves its pager to page 1, and answers the
- * row's Unblock confirmation twice, first with Cancel and then with Unblock. The settle helper
+ * reads the same store. It then opens the tab and moves its pager to page 1. One test answers a
+ * single row's Unblock confirmation twice, first with Cancel and then with Unblock. The other
+ * lists two domains and unblocks the lower one first, to show that only that row's domain goes,
+ * and then the one that is left. The settle helper
  * here runs only the main-looper tasks already due, without advancing the clock, and sleeps 50 ms
  * per round for up to 60 seconds. The viewWithText helper searches the view tree depth-first for a
  * TextView with exactly the given text.
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import repository.BlockRepository
 
-/** Job 22: Home's Blocked tab lists a blocked domain; its row's Unblock, cancelled, keeps it, and confirmed takes it off the list. */
+/** Job 22: Home's Blocked tab lists the blocked domains; a row's Unblock, cancelled, keeps its domain, and confirmed takes that domain alone off the list. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedListsTest {
     /**
@@ -55,11 +57,20 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).viewWithText(text) } }
 
-    @Test
-    fun blockedTabListsABlockedDomainAndUnblocksItFromItsRow() {
+    /**
+     * The Unblock view in the domain's own row. The search climbs from the TextView that shows the
+     * domain and stops at the nearest ancestor that also holds an Unblock view.
+     */
+    private fun unblockButton(home: Activity, domain: String): View =
+        generateSequence(home.window.decorView.viewWithText(domain)) { it.parent as? View }
+            .firstNotNullOf { it.viewWithText("Unblock") }
+
+    /** Blocks the domains, opens Home's Blocked tab on its domains page and checks that all of them are listed. */
+    private fun openBlockedDomains(vararg domains: String): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val graph = (home.application as App).generatedComponent() as MatadorComponent
-        runBlocking { BlockDomainUseCase(graph.dispatcher.get(), graph.blockRepository.get() as BlockRepository)(BlockDomainParam("ads.example", true)) }
+        val blockDomain = BlockDomainUseCase(graph.dispatcher.get(), graph.blockRepository.get() as BlockRepository)
+        runBlocking { domains.forEach { blockDomain(BlockDomainParam(it, true)) } }
         home.findViewById<View>(R.id.blocked_list).performClick()
         // Thirty single rounds give about 1.5 s of real time for the tab to load before the pager
         // is moved.
@@ -67,23 +78,46 @@
         // Page 1 is the page that lists domains; the empty-state text checked later is the domains
         // one.
         home.findViewById<ViewPager2>(R.id.vPager).currentItem = 1
-        settle { "ads.example" in texts(home) }
-        assertTrue(texts(home).toString(), "ads.example" in texts(home))
-        fun answer(button: String) {
-            home.window.decorView.viewWithText("Unblock")!!.performClick()
-            settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue("Unblocking a domain" in Screens.visibleTexts(dialog.window!!.decorView))
-            // Both dialog buttons are compared by label, so the caller passes the visible text. If
-            // neither label matches, first throws.
-            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(dialog::getButton).first { it.text.toString() == button }.performClick()
-        }
-        answer("Cancel")
+        settle { domains.all { it in texts(home) } }
+        assertTrue(texts(home).toString(), domains.all { it in texts(home) })
+        return home
+    }
+
+    /** Taps Unblock in the domain's row and answers the confirmation with the given button. */
+    private fun answer(home: Activity, domain: String, button: String) {
+        unblockButton(home, domain).performClick()
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Unblocking a domain" in Screens.visibleTexts(dialog.window!!.decorView))
+        // Both dialog buttons are compared by label, so the caller passes the visible text. If
+        // neither label matches, first throws.
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map(dialog::getButton).first { it.text.toString() == button }.performClick()
+    }
+
+    @Test
+    fun blockedTabListsABlockedDomainAndUnblocksItFromItsRow() {
+        val home = openBlockedDomains("ads.example")
+        answer(home, "ads.example", "Cancel")
         // After Cancel the empty-state text should not appear, so this wait normally runs to its
         // bound. The next assertion then confirms the row is still there.
         HomeScreen.settle(5000) { "You do not have any blocked domains." in texts(home) }
         assertTrue(texts(home).toString(), "ads.example" in texts(home))
-        answer("Unblock")
+        answer(home, "ads.example", "Unblock")
+        settle { "You do not have any blocked domains." in texts(home) }
+        assertTrue(texts(home).toString(), "You do not have any blocked domains." in texts(home))
+    }
+
+    @Test
+    fun unblockingOneOfTwoDomainsKeepsTheOtherListed() {
+        val home = openBlockedDomains("ads.example", "tracker.example")
+        // The lower row goes first, whatever the list's order: a tap that always acted on the first
+        // row would otherwise pass.
+        val (upper, lower) = listOf("ads.example", "tracker.example").sortedBy { texts(home).indexOf(it) }
+        answer(home, lower, "Unblock")
+        settle { lower !in texts(home) && upper in texts(home) }
+        assertTrue(texts(home).toString(), lower !in texts(home))
+        assertTrue(texts(home).toString(), upper in texts(home))
+        answer(home, upper, "Unblock")
         settle { "You do not have any blocked domains." in texts(home) }
         assertTrue(texts(home).toString(), "You do not have any blocked domains." in texts(home))
     }
